The start example follows at most five screens and then ends silently. When the app's chain of screens is longer, nobody can tell that the walk was cut short or which screen came next. When a screen sends the user back to one already shown, nothing points it out either. A run should end with the path it took, including external pages it opened. It should say so when it stopped early, and let the user raise the limit with -Dsteps.

Today the example starts at IntroActivity and loops for at most five steps. Each step builds the activity named by the previous step's started intent and waits for it to finish or start another. It prints the screen, then collects the next started intents: ones with a component become next, the others are printed as "opens" lines. If nothing with a component was started, it returns. The flaw is the other way out. When step reaches 5, the for loop just ends with next still holding an intent, and the method returns with no word about it. The output then looks exactly like a chain that ended naturally on its fifth screen.

I want three things at the end of every run. First, a one-line path of the screens shown, with the external pages (the intents without a component) marked in between. Second, when the limit stops the walk, a line saying so and naming the screen that would have opened next. Third, a way to lift the limit without editing the example. Because the README documents the example through system properties like -Dfeed and -Duser, a -Dsteps property read with Integer.getInteger("steps", 5) fits. It keeps the current default of 5.

For the loop to fall through to a summary, I can't keep the early return. I'll fold the "next is null" exit into the loop condition, step < steps && next != null, and drop the return. On the first pass next is always the IntroActivity intent, so the first step still runs. The walk otherwise behaves the same: the screens, their order and the per-screen printouts don't change. After the loop, next is null when the app stopped on its own and non-null only when the limit cut it off. That is exactly the condition for the "stops after" line.

The path is kept as a list of simple class names. The next screen's name comes from the intent's component class name, cut after the last dot, through a small helper. Using the same naming lets me check whether the screen about to open is already in the path. I'll print a "returns to" line then, but I won't stop the walk. Going back to the login screen after signing out, for instance, may be intended, and the step limit still bounds any real loop. External opens go into the path in brackets with their action. A null action would show as "[null]", which still marks that something left the app. The existing "opens" line stays as it is.

Two examples. A feed where the intro opens LoginActivity and the login screen stays: today it prints the two screens and returns. Afterwards it prints the same two screens, then "== path: IntroActivity -> LoginActivity ==", and no stop line, because next is null. A chain of six screens with the default limit: today five screens print and the run ends silently. Afterwards it prints the same five, the path, and "== stops after 5 screens; X would open next (raise -Dsteps to follow it) ==", where X is the sixth screen's simple name. With -Dsteps=6 it follows that one too.

Two new java.util imports are needed, for List and ArrayList. The class comment should mention -Dsteps and the summary so the README-facing description stays true.

@@ -12,11 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (README): launches the launcher activity under Robolectric with the feed setting pointed at
  * -Dfeed, follows the screens it opens and prints what each shows. With -Duser and -Dpassword it signs in.
+ * It follows at most -Dsteps screens (5 by default) and ends with the path taken, saying so when it stopped early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -28,7 +32,9 @@
         // The user allows installs from this source when the intro offers the feed's newer version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         Intent next = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
-        for (int step = 0; step < 5; step++) {
+        int steps = Integer.getInteger("steps", 5);
+        List<String> path = new ArrayList<>();
+        for (int step = 0; step < steps && next != null; step++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             if (screen instanceof LoginActivity login && System.getProperty("user") != null) {
@@ -42,12 +48,28 @@
                 // The screen stays: it is the one to show.
             }
             System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + TestEnv.screen(screen));
+            path.add(screen.getClass().getSimpleName());
             next = null;
             for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null) next = started;
-                else System.out.println("== opens " + started.getAction() + " " + started.getDataString() + " ==");
+                else {
+                    System.out.println("== opens " + started.getAction() + " " + started.getDataString() + " ==");
+                    path.add("[" + started.getAction() + "]");
+                }
             }
-            if (next == null) return;
+            if (next != null && path.contains(simpleName(next))) {
+                System.out.println("== returns to " + simpleName(next) + " ==");
+            }
+        }
+        System.out.println("== path: " + String.join(" -> ", path) + " ==");
+        if (next != null) {
+            System.out.println("== stops after " + steps + " screens; " + simpleName(next)
+                    + " would open next (raise -Dsteps to follow it) ==");
         }
     }
+
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
